Looking up phone numbers by contact ID does nothing today: getContacNumberByContactId always returns null, whatever ID it gets. The only way to get a contact's numbers is to hold an open contacts cursor already on that contact's row. Code that has stored a contact ID, for example from an earlier query, has no way to fetch that contact's numbers. The by-ID lookup should return the same distinct, ChooseRule-filtered numbers that the cursor-based lookup gives for that contact. A missing or blank ID should still give null.

Right now getContacNumberByContactId ignores both arguments and returns null. The numbers themselves come only from onGetSelectNumber. That method reads HAS_PHONE_NUMBER and the contact's _ID from the caller's contacts cursor, queries the phone table with CONTACT_ID = ?, sends every DATA1 value through ChooseRule, drops nulls and duplicates with a HashSet, closes the phone cursor and returns the set as an array. The by-ID method is declared in the abstract base, so callers see it. In this implementation it is an empty stub, and any caller that passes a real ID gets null back as if the contact did not exist.

The cause is plain. All of the phone-table work sits inside onGetSelectNumber and depends on the cursor only for the contact ID. Once that ID is read, the query, the filtering and the deduplication use nothing else from the cursor. So the by-ID lookup needs the same code with the ID given directly.

I don't want to copy the loop a second time. Two copies of the ChooseRule filtering and the HashSet handling could drift apart, and then the two lookups would disagree about the same contact. I'll move the query and the loop into one private helper that takes a Context and a contact ID and returns the distinct accepted numbers. onGetSelectNumber keeps its HAS_PHONE_NUMBER check and its reading of the ID from the cursor, then calls the helper. getContacNumberByContactId checks its arguments and calls the same helper. The helper is private because the abstract base already defines the public contract. A new public name would only widen the class for no reason.

Another option is to have getContacNumberByContactId open a contacts cursor for that ID and pass it to onGetSelectNumber. That way the HAS_PHONE_NUMBER check would apply too. It costs an extra query and an extra cursor to manage, only to learn something the phone query tells us anyway. If a contact has no phone rows, the loop simply adds nothing. I'll query the phone table directly.

For arguments, a null context, a null ID, or an ID that is empty after trimming returns null. That matches what callers get today for those inputs, and it avoids sending a meaningless selection to the provider. The ID is trimmed before it becomes the selection argument, so a stray space from a text source still matches. When a well-formed ID has no phone rows, or every number is rejected by ChooseRule, the result is an empty array. This is the same empty-versus-null split that onGetSelectNumber already documents: null means no lookup took place, and empty means the lookup found nothing acceptable. There is one real difference between the two paths. onGetSelectNumber still returns null for a contact whose HAS_PHONE_NUMBER is 0, while the by-ID path returns an empty array for such a contact, because it never reads that flag. I'll state this in the method's comment.

Inside the helper I keep the existing behaviour exactly. The selection string is the same, the projection and sort order stay null, the set is still a HashSet (so index 0 is still not guaranteed to be the first stored number), the duoFind counter and the original Chinese comment stay, and only the phone cursor is closed. A null phone cursor from the provider would still throw, as it does now. Changing that is a separate matter. The comment about matching by contact ID rather than by name stays next to where onGetSelectNumber reads the ID, since that is where it applies. The comment saying only the phone cursor is closed moves to the helper's description. The class header comment describes only the cursor-based lookup, so it needs a sentence about the by-ID lookup.

Callers are unaffected. One base-class field holds an instance of this class, and two other classes use only the URI and column-name getters, which don't change. onGetSelectNumber keeps its signature and gives the same results for the same cursor row.

Take an example. Contact 42 has phone rows "123", "123" and one number that ChooseRule maps to null. Today getContacNumberByContactId(context, "42") returns null. With the helper, it returns a one-element array holding "123", which is what onGetSelectNumber returns when the cursor sits on contact 42's row. A call with " 42 " gives the same array after trimming. A call with "" or "   " returns null, as before.

A second example is a contact whose only number ChooseRule rejects. onGetSelectNumber, with HAS_PHONE_NUMBER at 1, returns an empty array both now and after the change. getContacNumberByContactId returns null today and an empty array afterwards. That is the visible change: the lookup now answers for real IDs.

A test should pin down several cases with a mocked ContentResolver. Null and blank IDs return null without any query. A given ID is passed as the only selection argument against Phone.CONTACT_ID. Duplicate numbers collapse to one. Numbers mapped to null by ChooseRule are dropped. The phone cursor is closed. It should also check that onGetSelectNumber and getContacNumberByContactId return the same set for a contact whose phone flag is set, so the two paths cannot drift apart later.

@@ -4,7 +4,8 @@
  * contacts in visible groups. For a row of that cursor, onGetSelectName reads the display name,
  * and onGetSelectNumber queries the phone table by that row's contact ID, passes each number
  * through ChooseRule and returns the distinct results. The caller owns the contacts cursor and
- * must position it on a row before asking for a name or numbers.
+ * must position it on a row before asking for a name or numbers. getContacNumberByContactId
+ * gives the same distinct, filtered numbers for a contacts table ID without needing a cursor.
  */
 package com.dordeza.contacts;
 
@@ -63,9 +64,18 @@
         return ContactsContract.Contacts.DISPLAY_NAME;
     }
 
+    /**
+     * Returns the distinct numbers, after ChooseRule, stored for the contact with this contacts
+     * table ID. A null context or a null or blank ID gives null; an ID with no acceptable numbers
+     * gives an empty array. Unlike onGetSelectNumber, HAS_PHONE_NUMBER is not consulted, so a
+     * contact without a phone flag gives an empty array rather than null.
+     */
     @Override
     public String[] getContacNumberByContactId(Context context, String contactId) {
-        return null;
+        if (context == null || contactId == null || contactId.trim().length() == 0) {
+            return null;
+        }
+        return queryNumbersByContactId(context, contactId.trim());
     }
 
     @Override
@@ -117,34 +127,43 @@
             hasNumber = false;
         }
         if (hasNumber) {
-            ContentResolver mContentResolver = context.getContentResolver();
-            Uri uri = getContentUri();
             // Phone rows are matched by the contact ID of the cursor's row, so a contact with the
             // same name contributes none of its numbers.
-            String where = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + "?";
             String contactId = cursor.getString(cursor.getColumnIndex(getContactId()));
-            String[] whereParameters = new String[] {contactId};
-            Cursor phoneCursor = mContentResolver.query(uri, null, where, whereParameters, null);
-            
-            // The HashSet drops repeated numbers and has no defined order, so index 0 of the
-            // result is not necessarily the first stored number.
-            Set<String> setNum = new HashSet<String>();
-            int duoFind = 0;
-            //先查询是否有多个结果
-            while (phoneCursor.moveToNext()) {                        
-                String strPhoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(getContacNumber()));
-                // A null result from ChooseRule drops that number.
-                strPhoneNumber = ChooseRule(strPhoneNumber);
-                if (strPhoneNumber != null) {
-                    setNum.add(strPhoneNumber);
-                    duoFind ++;
-                }
-            }
-            // Only the phone cursor is closed here; the contacts cursor stays open for the caller.
-            phoneCursor.close();
-            numberS = setNum.toArray(new String[0]);
+            // The contacts cursor stays open for the caller.
+            numberS = queryNumbersByContactId(context, contactId);
           }
         return numberS;
     }
+
+    /**
+     * Queries the phone table for rows whose CONTACT_ID equals contactId, passes each number
+     * through ChooseRule and returns the distinct results. Only the phone cursor opened here is
+     * closed.
+     */
+    private String[] queryNumbersByContactId(Context context, String contactId) {
+        ContentResolver mContentResolver = context.getContentResolver();
+        Uri uri = getContentUri();
+        String where = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + "?";
+        String[] whereParameters = new String[] {contactId};
+        Cursor phoneCursor = mContentResolver.query(uri, null, where, whereParameters, null);
+
+        // The HashSet drops repeated numbers and has no defined order, so index 0 of the
+        // result is not necessarily the first stored number.
+        Set<String> setNum = new HashSet<String>();
+        int duoFind = 0;
+        //先查询是否有多个结果
+        while (phoneCursor.moveToNext()) {
+            String strPhoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(getContacNumber()));
+            // A null result from ChooseRule drops that number.
+            strPhoneNumber = ChooseRule(strPhoneNumber);
+            if (strPhoneNumber != null) {
+                setNum.add(strPhoneNumber);
+                duoFind ++;
+            }
+        }
+        phoneCursor.close();
+        return setNum.toArray(new String[0]);
+    }
     
  }
